A bang list page only carries its raw paging fields, so every screen that scrolls through bang lists keeps its own copy of the entries, the cursor and the hasMore flag, and stitches the next page onto it by hand. Each screen also has to remember that a cursor of "-1" means the list has ended and that the total count may be missing. The page itself should be able to take in the page that follows it, report whether another page can be requested, and say how many entries it holds and how many the server reported as still outstanding.

Today JSONGetBangList is a plain holder. It has dataList, queryTime, hasMore and totalCount, each with a getter and a setter, and nothing that reasons about paging. The whole job of this class is to be one page of a cursor-paged list, yet everything that makes it a page lives in the screens that use it. Several callers repeat the same steps. They add getDataList() into their own list, copy getQueryTime() into a cursor field, and pass isHasMore() to a load-more container. One caller also checks the literal "-1" against getQueryTime() to decide that nothing more is coming.

That "-1" check matters. The server probably uses "-1" as an end cursor. When it does, hasMore alone can give the wrong answer: a page with hasMore true and queryTime "-1" looks as if it has a successor, but asking for it with a cursor of "-1" makes no sense. The class should own that rule once, so I will add a private constant for the end cursor and a method that answers whether this page is the last one. It returns true when hasMore is false or when queryTime equals the end cursor. I put the constant first in the operand, END_CURSOR.equals(queryTime), so that a null queryTime is handled without a separate branch.

The second gap is accumulation. I want the object to absorb the page that follows it. It should append that page's entries and take over its queryTime, its hasMore flag and, only when present, its totalCount. That last condition is the important one. totalCount is a boxed Integer that stays null when the server leaves it out, so a later page that omits the count must not wipe out a count an earlier page delivered. I read next.totalCount directly, not through a getter, and assign only when it is non-null. Nothing is ever unboxed there, so the NullPointerException the field comment warns about cannot come from this path.

I also considered merging into a fresh object that the method returns, rather than changing the receiver. That would leave both inputs untouched. But callers already keep a single long-lived collection and grow it, so appending in place fits how the object is used. It also keeps the setters meaningful as the way a single page is filled in.

Inside the append, a null page is ignored entirely and nothing changes. A page whose dataList is null or empty adds no entries but still moves the cursor forward and updates hasMore and the count. That is right for the common final page, which often arrives with no entries and hasMore false. When the receiver's own dataList is null, I create a new ArrayList only when there is something to add. A page that was null stays null after appending an empty page, and the caller that checks getDataList() != null keeps seeing the same shape it sees today.

One subtlety is that appending adds to the very list that getDataList() handed out earlier. A caller that keeps that reference, as one fragment does by storing data.getDataList() as its nearby list, sees the appended entries in it. That is in keeping with accumulation, but it is worth stating in the method comment. Appending a page to itself is another edge. ArrayList.addAll copies its argument to an array before inserting, so it does not loop forever, but it doubles the entries. I leave that to the caller rather than adding a special case, because no sensible flow does it.

For refreshes from the top I want a way to return the object to the state of a freshly built one, with no entries, no cursor, hasMore false and no total count. I set dataList to null rather than calling clear() on it. Clearing would empty a list that a caller may still hold and display, while dropping the reference leaves the caller's list alone. The next append then starts a new one. After that reset, isLastPage answers true because hasMore is false, which matches what a brand new instance answers today.

Counting belongs here as well. I will add an entry count that returns 0 for a null list and otherwise the list size. I will also add a query that says whether a total count was sent, so callers can stop touching the boxed value blindly. The remaining count is the total minus the entries held, clamped at 0 so a server that undercounts never produces a negative number. It returns -1 when no total count exists, because 0 would falsely claim that nothing is outstanding. The subtraction unboxes totalCount, but only after the null check right above it.

Here is an example with concrete values. Take a first page with ten entries, queryTime "t1", hasMore true and totalCount 25. A second page follows with ten entries, queryTime "t2", hasMore true and no totalCount. Today a screen would hold two objects and its own merged list, and the total would be read from whichever object it happened to keep. With the change, appending the second page to the first leaves twenty entries, queryTime "t2", hasMore true and totalCount still 25. The entry count is then 20, the remaining count is 5, and isLastPage is false.

A second example is a page with queryTime "-1" and hasMore true. Today isHasMore() returns true, and only the caller's own string comparison notices the end. With the change, isHasMore() still returns true, since I do not alter the getter. isLastPage() returns true, and getRemainingCount() returns -1 if the server sent no count.

Nothing existing changes. The getters, setters and field names stay as they are, so every caller compiles and gets the same values. The serialized fields are untouched apart from a static constant, which Java serialization ignores, so whatever deserializes these pages from the server keeps working. GetBangListData is not touched. Any fields JSONBase carries are not merged, because this class knows nothing about them and they describe a response, not the list. I will update the totalCount comment to mention that appending keeps an earlier count, and I will describe queryTime as the cursor in the setter comment so the meaning of "-1" is written down next to it.

A test should pin down a few cases. Appending a page without a totalCount must keep the earlier count. Appending an empty final page must move the cursor and set hasMore false while adding no entries. Appending to a page whose dataList is null must create the list only when there are entries. A "-1" cursor must make isLastPage true even when hasMore is true. The remaining count must be -1 without a total and 0 when the server's total is smaller than the entries held. After a reset, a list reference obtained earlier must still contain its entries.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 
 public class JSONGetBangList extends JSONBase implements Serializable {
+	/**
+	 * Cursor value that marks the end of the list; no page follows a page carrying it.
+	 */
+	private static final String END_CURSOR = "-1";
 	private ArrayList<GetBangListData> dataList;
 	private String queryTime;
 	private boolean hasMore;
 	/**
 	 * A boxed Integer, so it stays null when never set, and unboxing it to int then throws
-	 * NullPointerException; the setter takes an int and boxes it.
+	 * NullPointerException; the setter takes an int and boxes it. Appending a page that carries no
+	 * total count keeps the count already held.
 	 */
 	private Integer totalCount;
 	public ArrayList<GetBangListData> getDataList() {
@@ -27,11 +32,43 @@
 	public Integer getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Tells whether the server sent a total count for this list.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount != null;
+	}
+
+	/**
+	 * Number of entries held by this page and every page appended to it; 0 when the list is null.
+	 */
+	public int getEntryCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
 	/**
 	 * Reads the hasMore flag, which is false until it is set.
 	 */
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Tells whether no page follows this one: hasMore is false or the cursor is the end marker.
+	 */
+	public boolean isLastPage() {
+		return !hasMore || END_CURSOR.equals(queryTime);
+	}
+
+	/**
+	 * Number of entries the server reported that are not held yet, never below 0, or -1 when no
+	 * total count was sent.
+	 */
+	public int getRemainingCount() {
+		if (totalCount == null) {
+			return -1;
+		}
+		return Math.max(0, totalCount - getEntryCount());
 	}
 
 	public void setDataList(ArrayList<GetBangListData> dataList) {
@@ -40,12 +77,49 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+	/**
+	 * Sets the cursor the next page is requested with; END_CURSOR means the list has ended.
+	 */
 	public void setQueryTime(String queryTime) {
 		this.queryTime = queryTime;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Appends the entries of the page that follows this one and takes over its cursor, its hasMore
+	 * flag and, when it carries one, its total count. A page without entries only updates those
+	 * fields; a null page changes nothing. The entries go into the same list getDataList() returns,
+	 * so a list obtained earlier sees them too.
+	 */
+	public void appendPage(JSONGetBangList next) {
+		if (next == null) {
+			return;
+		}
+		if (next.dataList != null && !next.dataList.isEmpty()) {
+			if (dataList == null) {
+				dataList = new ArrayList<GetBangListData>();
+			}
+			dataList.addAll(next.dataList);
+		}
+		queryTime = next.queryTime;
+		hasMore = next.hasMore;
+		if (next.totalCount != null) {
+			totalCount = next.totalCount;
+		}
+	}
+
+	/**
+	 * Drops the accumulated entries and the paging state, as when a list is refreshed from the top.
+	 * The list handed out earlier is left as it was; the next appended page starts a new one.
+	 */
+	public void clearPages() {
+		dataList = null;
+		queryTime = null;
+		hasMore = false;
+		totalCount = null;
 	}
 
 	public static class GetBangListData implements Serializable{
